When the kernel cannot create the album backup for the DCIM folder, the backup list keeps trying again on every refresh, about every three seconds while the screen is open, and sends an analytics error report each time. Tapping the unavailable album row only shows a toast, so the user has no way to ask for a new attempt. Failed creation should be tried once when the screen is shown, and after that only when the user taps the unavailable album row. If that tap succeeds, the row should behave like a normal album backup.

Today `onLoadFinished` splits the loaded backups into the album backup, whose tree root equals the DCIM path, and the folder backups. If no album backup turns up and `albumBackup` is still null, it calls `ObleVanKernel.JniCreateBackup` with the album title and the DCIM path. On a non-zero `errornum` it logs, sets the status text to unavailable, puts `albumBackupUnavailableListener` on the header and calls `MobclickAgent.reportError`. At the end of every load it posts `mRefreshRunnalbe` with `DEFAULT_REFRESH_INTERVAL` (3 * 1000 ms) while `mHandler` is non-null. That runnable restarts the loader, which lands back in `onLoadFinished`.

Put those together and the problem is clear. As long as creation keeps failing, `albumBackup` stays null. Each refresh cycle therefore retries the kernel call and files another error report. If DCIM cannot be created, say because external storage is not ready, a user who keeps the tab open for a minute causes about twenty kernel calls and about twenty identical analytics reports. Meanwhile the header's click handler only shows `toast_album_backup_unavailable`. The automatic retries the user cannot see are constant, and the retry the user might want is not offered.

There is also a smaller inconsistency in the same flow. If creation fails once, the header gets the unavailable listener. If a later load then does find an album backup in the loader's results, the `else` branch only refreshes the status text and leaves the unavailable listener in place, as its own comment says. The row would show a real backup method but still answer taps with the "unavailable" toast.

The change I want is this. A failed creation is remembered in a boolean field on the fragment. While it is set, loads do not call the kernel again. A tap on the unavailable header makes one new attempt. `onResume` clears the flag, so coming back to the screen gives exactly one automatic attempt. That matters because the common cause, storage that is not ready, may well have cleared by the time the user returns. Creating a new fragment starts with the flag false, as before.

To let the tap and the load share the same behaviour, I move the creation block into a package-private method. It takes the DCIM path and returns whether creation worked. On failure it does exactly what the code does today: log, unavailable text, unavailable listener, analytics report. It also sets the flag. On success it clears the flag, stores the new backup in `albumBackup`, disables sync on the object and in the kernel by tree id, sets the status text and installs `albumBackupListener`. The status-text branch on `isBackupEnabled` currently appears twice for the album header. I give it its own small method so that the load path and the retry path cannot drift apart. The folder rows in the adapter keep their own copy, since they work on a holder and not on the header.

I considered a simpler fix that the code suggests: stop posting the refresh while `albumBackup` is null. That would also stop refreshing the folder list, which is the main point of the refresh loop, so it trades one problem for another. Another option was to simply stop reporting the error after the first time but still retry the kernel call every load. That still hammers the kernel and gives the user nothing to do. The flag keeps the refresh loop untouched and only turns off the automatic creation attempt.

In the `else` branch, where the loader itself supplied the album backup, I now clear the flag and set `albumBackupListener` on the header along with refreshing the status. That fixes the stuck-listener case: once a real album backup shows up, the row opens its info screen whether or not an earlier attempt had failed. Installing the same listener again when it is already there is harmless.

The unavailable listener computes the DCIM path the same way `onLoadFinished` and `onActivityResult` do, with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()`, and calls the creation method. If that returns false, it shows the same `toast_album_backup_unavailable` toast as before, so the user still gets the existing message when the retry fails. If it returns true, the method has already switched the header to the normal listener and status. The user can then tap again to open the album backup. I deliberately do not open the info screen straight away, because the user asked for a retry, not for navigation. Each tap that fails still sends one analytics report. That is fine, because those reports now follow real user actions.

Edge cases. A tap can arrive while a load is in progress. Both run on the main thread, so `onLoadFinished` sees the flag and `albumBackup` as the tap left them. If the tap succeeded, `albumBackup` is non-null, and the next load either replaces it with the loader's copy or keeps it. If the tap failed, the flag is still set and the load does not retry. The `onResume` reset happens before `restartLoader`, so the load started there is the one that gets the single automatic attempt. If creation succeeds but a later load no longer contains a DCIM-rooted backup, `albumBackup` keeps its old value, as it does today. I do not change that.

Two examples. With storage not ready and creation returning, say, errornum 5: today the first load fails and reports "Create Album Backup Fail:<dcim>  ERRORNUM:5". Three seconds later the next load does the same, and so on for as long as the tab is resumed. With the new lines, the first load fails and reports once. Later loads skip creation and only refresh the folder list. A tap retries once and reports again only if it fails again. In the second example, storage becomes ready later. Today the next automatic retry succeeds and the row becomes usable. With the new lines, the user either taps the row, which succeeds and switches the listener, or leaves and comes back to the screen, which triggers the one automatic attempt from `onResume`.

The class comment and the field comment about the two header listeners both describe the old behaviour: the album backup is "created if missing", and the second listener "only shows a toast". I update both to say that a failed creation is retried when the screen resumes or when the header is tapped.

A test in `BackupTest`, which opens the backup tab, should check a few things. With kernel creation failing, repeated refreshes call `JniCreateBackup` only once per resume. A click on the album header calls it once more. After a successful click, the header's click opens `BackupItemInfoActivity` with type 1. It should also check that a later load that supplies a DCIM-rooted backup after a failure leaves the header opening that backup.

@@ -1,6 +1,7 @@
 /*
  * Lists the local backups that LocalBackupLoader supplies. The backup rooted at the DCIM folder is
- * shown as a fixed album header row and is created through the kernel if it is missing, while the
+ * shown as a fixed album header row and is created through the kernel if it is missing. A failed
+ * creation is retried once per resume or when the header is tapped, not on every load. The
  * other backups fill the list sorted by name. While the fragment is resumed, each finished load
  * posts a restart of the loader three seconds later, which keeps the list refreshed until onPause
  * removes the handler. Choosing a folder from the add button or footer creates a new backup and
@@ -72,11 +73,18 @@
 
 	/**
 	 * One of these two listeners is placed on the album header row. The first opens the album
-	 * backup's info, and the second only shows a toast when the album backup could not be created.
+	 * backup's info, and the second retries creating the album backup after a failure and shows a
+	 * toast if the retry fails too.
 	 */
 	View.OnClickListener albumBackupListener = null;
 
 	View.OnClickListener albumBackupUnavailableListener = null;
+
+	/**
+	 * Set when the kernel failed to create the album backup. While it is set, loads do not try to
+	 * create it again; only a tap on the header or the next onResume does.
+	 */
+	boolean albumBackupCreateFailed = false;
 
 	View viewLoading;
 
@@ -123,7 +131,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getActivity(), R.string.toast_album_backup_unavailable, Toast.LENGTH_SHORT).show();
+				String dcimPath = Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_DCIM).getAbsolutePath();
+				// A tap on the unavailable header retries the creation. On success the header
+				// already switches to the normal listener and status.
+				if (!createAlbumBackup(dcimPath)) {
+					Toast.makeText(getActivity(), R.string.toast_album_backup_unavailable, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		viewAlbumBackup.setOnClickListener(albumBackupListener);
@@ -250,48 +264,19 @@
 			}
 		}
 
-		// With no album backup found, one is created with the album title and the DCIM root. On
-		// failure the header shows unavailable, its click only shows a toast, and the error is
-		// reported to analytics.
+		// With no album backup found, one is created with the album title and the DCIM root,
+		// unless an earlier attempt failed. After a failure, only a tap on the header or the next
+		// onResume tries again, so refreshes do not call the kernel or report the error each time.
 		if (albumBackup == null) {
-			ObleVanBackupInfo newAlbumBackup = new ObleVanBackupInfo();
-			int errornum = ObleVanKernel.JniCreateBackup(
-					getString(R.string.title_backup_album), dcimPath, newAlbumBackup);
-			if (errornum != 0) {
-				Log.e(TAG, "ERROR WHEN CREATE ALBUM BACKUP");
-				txViewAlbumBackupStatus
-						.setText(R.string.button_backup_method_unavailable);
-				viewAlbumBackup
-						.setOnClickListener(albumBackupUnavailableListener);
-				String errorMsg = "Create Album Backup Fail:"+dcimPath+"  ERRORNUM:"+errornum;
-				MobclickAgent.reportError(getActivity(), errorMsg);
-			} else {
-				albumBackup = newAlbumBackup;
-				// Sync is switched off both on the local object and in the kernel by tree id, so
-				// the status shown and the kernel state agree.
-				albumBackup.getSrcTree().setSyncEnabled(false);
-				ObleVanKernel.JniDisableSync(albumBackup.getSrcTree().getTreeId());
-				Log.d(TAG, "DEBUG:" + albumBackup.toString());
-
-				if (!albumBackup.isBackupEnabled()) {
-					txViewAlbumBackupStatus
-							.setText(R.string.button_backup_method_none);
-				} else {
-					txViewAlbumBackupStatus.setText(BackupManager.getMethodText(
-							getActivity(), albumBackup.getBackupMethod()));
-				}
-				viewAlbumBackup.setOnClickListener(albumBackupListener);
+			if (!albumBackupCreateFailed) {
+				createAlbumBackup(dcimPath);
 			}
 		} else {
-			// An album backup that already exists only has its status text refreshed. Its click
-			// listener stays the one set earlier.
-			if (!albumBackup.isBackupEnabled()) {
-				txViewAlbumBackupStatus
-						.setText(R.string.button_backup_method_none);
-			} else {
-				txViewAlbumBackupStatus.setText(BackupManager.getMethodText(
-						getActivity(), albumBackup.getBackupMethod()));
-			}
+			// An album backup that already exists has its status text refreshed, and the header
+			// opens it even if an earlier creation attempt had failed.
+			albumBackupCreateFailed = false;
+			updateAlbumBackupStatus();
+			viewAlbumBackup.setOnClickListener(albumBackupListener);
 		}
 
 		// The sort ignores case, so "apps" comes before "Music" even though "M" sorts before "a"
@@ -333,6 +318,9 @@
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
+
+		// Each resume allows one automatic attempt to create a missing album backup.
+		albumBackupCreateFailed = false;
 
 		getLoaderManager().restartLoader(ID_LOCAL_BACKUP_LOADER, null, this);
 
@@ -432,6 +420,48 @@
 	}
 
 	/**
+	 * Asks the kernel to create the album backup at the DCIM path and updates the header. On
+	 * failure the header shows unavailable, its click retries, and the error is reported to
+	 * analytics. Returns true when the album backup was created.
+	 */
+	boolean createAlbumBackup(String dcimPath) {
+		ObleVanBackupInfo newAlbumBackup = new ObleVanBackupInfo();
+		int errornum = ObleVanKernel.JniCreateBackup(
+				getString(R.string.title_backup_album), dcimPath, newAlbumBackup);
+		if (errornum != 0) {
+			Log.e(TAG, "ERROR WHEN CREATE ALBUM BACKUP");
+			albumBackupCreateFailed = true;
+			txViewAlbumBackupStatus
+					.setText(R.string.button_backup_method_unavailable);
+			viewAlbumBackup
+					.setOnClickListener(albumBackupUnavailableListener);
+			String errorMsg = "Create Album Backup Fail:"+dcimPath+"  ERRORNUM:"+errornum;
+			MobclickAgent.reportError(getActivity(), errorMsg);
+			return false;
+		}
+		albumBackupCreateFailed = false;
+		albumBackup = newAlbumBackup;
+		// Sync is switched off both on the local object and in the kernel by tree id, so
+		// the status shown and the kernel state agree.
+		albumBackup.getSrcTree().setSyncEnabled(false);
+		ObleVanKernel.JniDisableSync(albumBackup.getSrcTree().getTreeId());
+		Log.d(TAG, "DEBUG:" + albumBackup.toString());
+		updateAlbumBackupStatus();
+		viewAlbumBackup.setOnClickListener(albumBackupListener);
+		return true;
+	}
+
+	void updateAlbumBackupStatus() {
+		if (!albumBackup.isBackupEnabled()) {
+			txViewAlbumBackupStatus
+					.setText(R.string.button_backup_method_none);
+		} else {
+			txViewAlbumBackupStatus.setText(BackupManager.getMethodText(
+					getActivity(), albumBackup.getBackupMethod()));
+		}
+	}
+
+	/**
 	 * Shows the loading view in place of the list, which stays hidden until showListView runs.
 	 */
 	void showLoadingView() {
